Once a screen shows anything in its title bar, there is no way to take it back. The bar and each part in it stay visible for the rest of the screen's life, even if the screen later wants no title, no right action or no back icon. Screens that decide at runtime what the bar should hold are left with an empty 48dp strip or a blank, still-tappable right area. Each title helper should be able to remove its own part again, using a null text or a 0 resource. The bar should collapse once nothing is left in it. Screens also need a `clearTitleBar()` call that empties the bar in one step.

Right now every title helper does the same two things. It sets `titleBar` to VISIBLE, and it fills and shows its own view: `leftIcon`, `rightText`, `rightImage`, or just sets the text of `centerTitle`. Nothing ever sets anything back to GONE. The comment in `setCenterTitle(String)` says so directly: any title call makes the whole bar visible, and nothing in this class hides it again. The cause is that the bar's visibility is switched on as a side effect of each call, instead of being worked out from what the bar actually holds.

The root layout already handles a GONE bar well. The comment in onCreate notes that a GONE bar gets no space from the LinearLayout, so the content starts at the top. What is missing is a route back to that state. I want the bar's visibility to follow from its parts. It should be VISIBLE while at least one of `centerTitle`, `leftIcon`, `rightText` or `rightImage` is VISIBLE, and GONE otherwise. A private `refreshTitleBar()` computes exactly that, and every helper calls it after changing its own view, instead of forcing the bar on.

For this to work, `centerTitle` needs a real visibility state. Today it is never hidden. Only its text changes, and an empty text looks the same as no title. I start it as GONE in `buildTitleBar`, like the other three parts already are. The initial state is then still "all parts GONE, bar GONE", which is what screens get today before any helper runs.

Next comes how a screen says "remove this part". The helpers take either a String or a resource id, so the natural signals are null and 0. `setCenterTitle(null)` and `setRightText(null)` hide their views. `setLeftIcon(0)` and `setRightImage(0)` hide theirs. `setCenterTitle(int)` with 0 passes null on to the String overload. Today that call reaches `getString(0)`, which throws, so no working caller depends on it. I deliberately do not treat an empty string as removal. A screen that calls `setCenterTitle("")` today gets a visible, blank bar, possibly on purpose for the spacing. It keeps getting that, because an empty title still counts as shown. Null, by contrast, currently produces the same blank bar through `setText(null)`, which makes it the cleanest value to give new meaning.

I considered another approach that the code also suggests: a single switch that hides or shows the whole bar regardless of its parts. But then the bar could be visible while empty, or hidden while a part is marked visible. Every helper would still force it back on, so the two mechanisms would fight. Deriving the bar's state from the parts keeps one source of truth. For the "wipe everything" case, `clearTitleBar()` simply calls the four helpers with null or 0. No separate path can drift out of step. Click listeners are left alone, both the back action on `leftIcon` and whatever `setRightClickListener` installed. Showing a part again later therefore restores its old behaviour without re-registering.

Two examples make the difference concrete. First, a screen calls `setCenterTitle(null)` and nothing else. Today the bar turns VISIBLE with blank text, and at density 1.5 the content loses 72 pixels at the top (dp(48) is 72). With the new lines, `centerTitle` goes GONE, `refreshTitleBar` finds no visible part, the bar stays GONE and the content starts at the top. Second, a scanning screen first calls `setRightText("相册")` and later `setRightText(null)`. Today the right text stays VISIBLE with empty text. Its 12dp side padding still catches taps, and the bar stays up. With the new lines, the right text goes GONE. If the title is still set the bar stays, and if nothing else is shown the bar collapses.

For existing callers nothing observable changes. The screens pass real strings and real drawable ids: a fixed detail title, the album label from resources, `icon_nav_back`, the member-explain icon. With those values each helper still shows its part, and `refreshTitleBar` still turns the bar VISIBLE, as before. One small difference remains: `setLeftIcon(0)` used to show an empty 48dp icon area that finished the screen on tap. Now it hides the icon. That is the point of the option, and no screen seems to pass 0 today. The helpers still require `super.onCreate` to have run, as the field comment says. Calling them earlier fails on the same null fields as it does now.

Several comments become false and need rewording. The header comment says each helper makes both the bar and its own view visible. The class javadoc says the bar is hidden until a title helper is called. The `setCenterTitle` comment says nothing hides the bar again, and the `setLeftIcon` doc only mentions showing. All of them should describe the derived visibility and the null or 0 removal.

The overlap of `rightText` and `rightImage` on the right edge is a separate matter, and I leave it untouched. The bar counts both parts independently, so hiding one while the other is shown keeps the bar up, which is correct either way.

A test should check the bar's visibility after helper sequences. After `setCenterTitle("A")` the bar is VISIBLE. After a following `setCenterTitle((String) null)` it is GONE. After `setCenterTitle("")` it is VISIBLE. `setRightImage(id)` followed by `setRightText(null)` leaves the bar VISIBLE. `clearTitleBar()` after showing all four parts leaves every part and the bar GONE. A later `setLeftIcon(id)` brings the bar back with the finishing click still in place. `setCenterTitle(0)` should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Each screen is entered in ActivityStack in onCreate and removed in onDestroy, so the stack can
- * finish it later. The title bar is built in code, and each title helper makes both the bar and
- * its own view visible. The content layout fills whatever height is left below the bar. Every init
+ * finish it later. The title bar is built in code, and each title helper shows or hides its own
+ * view; the bar is visible exactly while one of its views is. The content layout fills whatever
+ * height is left below the bar. Every init
  * hook is empty here, so a subclass overrides only the ones it needs.
  */
 package com.ixvaza.xtraditionpos.component.common.base;
@@ -25,7 +26,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 /**
- * Screen base: puts a title bar (hidden until a title helper is called) above the layout of
+ * Screen base: puts a title bar (hidden while none of its parts is shown) above the layout of
  * getLayoutId(), then runs initToolbar, initData, initViews, initListeners, initPresenter and
  * initEvent in that order: initData reads what the screen was given (extras) before initViews
  * builds on it, and initPresenter's first requests see the views.
@@ -117,6 +118,7 @@
         centerTitle = new TextView(this);
         centerTitle.setTextColor(Color.BLACK);
         centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        centerTitle.setVisibility(View.GONE);
         RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         cp.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleBar.addView(centerTitle, cp);
@@ -147,39 +149,69 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /** A resource id of 0 takes the title away, as a null title does. */
     public void setCenterTitle(int resId) {
-        setCenterTitle(getString(resId));
-    }
-
+        setCenterTitle(resId == 0 ? null : getString(resId));
+    }
+
+    /**
+     * Shows the title in the middle of the bar. A null title takes it away; an empty one still
+     * counts as shown and keeps the bar visible.
+     */
     public void setCenterTitle(String title) {
-        // Any title call makes the whole bar visible, and nothing in this class hides it again.
-        titleBar.setVisibility(View.VISIBLE);
         centerTitle.setText(title);
-    }
-
-    /** Shows the back icon; a tap on it finishes the screen. */
+        centerTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        refreshTitleBar();
+    }
+
+    /** Shows the back icon; a tap on it finishes the screen. A resource id of 0 hides it again. */
     public void setLeftIcon(int resId) {
-        titleBar.setVisibility(View.VISIBLE);
         leftIcon.setImageResource(resId);
-        leftIcon.setVisibility(View.VISIBLE);
-    }
-
+        leftIcon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        refreshTitleBar();
+    }
+
+    /** A null text hides the right text again; an empty one keeps it shown. */
     public void setRightText(String text) {
-        titleBar.setVisibility(View.VISIBLE);
         rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
-    }
-
+        rightText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        refreshTitleBar();
+    }
+
+    /** A resource id of 0 hides the right image again. */
     public void setRightImage(int resId) {
-        titleBar.setVisibility(View.VISIBLE);
         rightImage.setImageResource(resId);
-        rightImage.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        refreshTitleBar();
     }
 
     /** Serves the right text and the right image alike. */
     public void setRightClickListener(View.OnClickListener listener) {
         rightText.setOnClickListener(listener);
         rightImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes every part of the bar away, so the bar is hidden and the content starts at the top
+     * again. Click listeners are kept; a later title helper call shows the bar once more.
+     */
+    public void clearTitleBar() {
+        setCenterTitle((String) null);
+        setLeftIcon(0);
+        setRightText(null);
+        setRightImage(0);
+    }
+
+    /**
+     * Shows the bar while at least one of its parts is shown and hides it once none is, so the
+     * content takes back the bar's height.
+     */
+    private void refreshTitleBar() {
+        boolean anyShown = centerTitle.getVisibility() == View.VISIBLE
+                || leftIcon.getVisibility() == View.VISIBLE
+                || rightText.getVisibility() == View.VISIBLE
+                || rightImage.getVisibility() == View.VISIBLE;
+        titleBar.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     public void openActivity(Class<?> cls) {
